There is no way to stop a download once it has started. Callers can only start it, poll the done and failed states and reset afterwards. If an installation is abandoned, the background thread keeps reading and writing the whole file anyway. That wastes bandwidth and leaves a file on disk that nobody wants.

Callers should be able to request that a running download stop. The partially written file should be removed, and the download should end up in the failed state so existing polling loops terminate. Callers should also be able to tell a cancellation apart from a real failure.

Today `startDownload` sets the progress to 0 and starts an anonymous thread. That thread opens the connection and copies the stream in 1024-byte chunks into a `BufferedOutputStream`. It updates the progress after every chunk and finally calls `setDone()`, or calls `setFailed()` on an `IOException`. The public state is `isDone()`, `failed()`, `getCurrentProgress()` and `reset()`. Nothing tells the thread to stop. Once `in.read` starts returning data, the loop only ends at end of stream or on an I/O error.

The installer that uses this helper polls `isDone()` in a loop, checks `failed()` and calls `reset()` afterwards. So the natural signal for "stop early" is a shared flag that the copy loop looks at. The helper is entirely static, so the flag has to be another static field next to `done` and `failed`. It is guarded the same way, through small synchronized accessors. That keeps the thread and the caller agreeing on the value without adding a new locking scheme.

I add `cancelled` to the existing field declaration. A public synchronized `cancel()` sets it only when neither `done` nor `failed` is true, so cancelling a finished or failed download has no effect. A public `isCancelled()` exposes it, and a private `setCancelled` lets `startDownload` clear any stale request. That last part matters. If a caller cancels and then starts a new download without calling `reset()` first, the new thread must not abort on its first chunk.

Inside the loop I check `isCancelled()` right after each read. When it is set, a local `aborted` becomes true and the loop breaks. I use the local instead of re-reading the flag after the loop, so the decision about the outcome is made exactly where the copying stopped. A `cancel()` arriving after the last chunk but before `setDone()` cannot make the helper delete a file that was actually complete. The chunk that was just read when the flag is seen is thrown away, which does not matter because the file is going to be deleted.

After the loop, both streams are still closed as before. Then, if `aborted` is true, the thread disconnects the `HttpURLConnection`, deletes `destination` and calls `setFailed()`. It returns without reaching `setDone()`. The streams must be closed before `destination.delete()`, otherwise the delete can fail on platforms that lock open files. That is why the new branch sits after `in.close()` and not inside the loop.

I considered a separate "cancelled" terminal state that is neither done nor failed. The installer probably waits with `while (!DownloadHelper.isDone())` and bails out on `failed()`. A cancellation that set neither would leave such a loop spinning forever. Marking a cancelled download as failed keeps every existing caller terminating. `isCancelled()` stays true so a caller that cares can tell a user abort apart from a network error.

One small interaction remains. A `cancel()` can land in the window after the loop has finished normally but before `setDone()` runs. In that case `cancelled` would stay true next to `done`. To keep the states consistent, `setDone()` also clears `cancelled`. A finished download then never reports as cancelled, and because `cancel()` checks `done`, no later request can set the flag again. On the abort path `cancelled` stays true together with `failed`, which is the intended combination.

`reset()` has to clear the new flag as well, since its comment promises to reset all states. I add `cancelled = false` there beside the other assignments and leave the method's existing form as it is. The javadoc of `startDownload` gets one sentence pointing to `cancel()`. The javadoc of `cancel()` states that the partial file is deleted and that the download counts as failed afterwards, so the behaviour is not a surprise.

Take a concrete case: a 10,000,000-byte file where `cancel()` is called after 4,000,000 bytes have been read. Today the loop runs on to the end, progress reaches 100000, the file is complete on disk and `isDone()` becomes true. With the new lines, the next read is followed by the flag check and the loop breaks. Progress stays at 40000, the value set after the 4,000,000th byte. The streams are closed and the file is deleted. `failed()` and `isCancelled()` return true and `isDone()` stays false.

Now a download that completes without any cancel call. Every read sees `isCancelled()` as false, `aborted` stays false, the streams close and `setDone()` sets `done`. It also clears `cancelled`, which is already false. The result is the same as today: progress at 100000 when the size is known, or at 0 when `getContentLength()` gave -1, and `isDone()` true. The existing calls (`startDownload`, `isDone`, `failed`, `reset`, `getCurrentProgress`) keep their signatures and results.

Some edge cases are deliberately out of scope. If an `IOException` is thrown mid-download, the catch blocks still only call `setFailed()` and leave any partial file behind, as before. Cancellation is only noticed between reads, so a read that blocks on a stalled connection delays the abort until it returns or the connection errors. Also, if a caller starts a second download without calling `reset()`, `done` from the first one is still true and `cancel()` will ignore the request. I think the installer probably always resets between downloads, but that still has to be checked.

A test should start a download from a local HTTP server that serves a large body slowly and call `cancel()` partway through. It should then wait until `failed()` is true and assert that `isCancelled()` is true, `isDone()` is false and the destination file no longer exists. A second test should let a download finish, call `cancel()` afterwards, and assert that `isDone()` is still true, `isCancelled()` is false and the file is intact. A third should confirm that `reset()` clears the cancelled flag.

@@ -15,7 +15,7 @@
 	}
 	
 	private static int currentProgress = -1;
-	private static boolean done, failed;
+	private static boolean done, failed, cancelled;
 	
 	/**
 	 * Opens a new thread and downloads the requested file from the internet
@@ -23,9 +23,11 @@
 	 * @param destination The destination of the file
 	 * Attention: If the destination does not exist,
 	 * it will be created without asking
+	 * A running download can be aborted with {@link #cancel()}
 	 */
 	public static final void startDownload(final String stringUrl, final File destination) {
 		setProgress(0);
+		setCancelled(false);
 		
 		new Thread() {
 			@Override
@@ -42,7 +44,12 @@
 					byte[] data = new byte[1024];
 					long downloadedFileSize = 0;
 					int x = 0;
+					boolean aborted = false;
 					while((x = in.read(data, 0, 1024)) >= 0) {
+						if (isCancelled()) {
+							aborted = true;
+							break;
+						}
 						downloadedFileSize += x;
 
 						int currentProgress = (int) ((((double)downloadedFileSize) / completeFileSize) * 100000d);
@@ -54,6 +61,14 @@
 
 					bout.close();
 					in.close();
+					
+					if (aborted) {
+						// Download cancelled, the partial file is useless
+						httpConnection.disconnect();
+						destination.delete();
+						setFailed();
+						return;
+					}
 					
 					// Download finished
 					setDone();
@@ -77,6 +92,8 @@
 	
 	private static final synchronized void setDone() {
 		done = true;
+		// A finished download is never reported as cancelled
+		cancelled = false;
 	}
 
 	/**
@@ -92,11 +109,35 @@
 	}
 	
 	/**
+	 * Requests the running download to stop.
+	 * The partially downloaded file will be deleted and
+	 * the download counts as failed afterwards.
+	 * Has no effect if the download is already done or failed.
+	 */
+	public static final synchronized void cancel() {
+		if (!done && !failed)
+			cancelled = true;
+	}
+	
+	/**
+	 * Was the download cancelled?
+	 * @return
+	 */
+	public static final synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private static final synchronized void setCancelled(boolean value) {
+		cancelled = value;
+	}
+	
+	/**
 	 * Resets all States of the Downloader
 	 */
 	public static final void reset() {
 		done = false;
 		failed = false;
+		cancelled = false;
 		currentProgress = -1;
 	}
 
